Strings entered in the debug string store should still be there, unchanged, after the app restarts. Today a string set one key at a time lives only in memory, and strings saved in bulk come back damaged or missing when the value is empty, contains a pipe or contains =V=. Make both kinds of write survive a restart. Files already saved must stay readable, in the same text form, and show values that were being dropped. A null value should count as nothing stored, not return as the word "null". A value with a pipe followed later by =V= remains ambiguous and is out of scope.

The store exists so that somebody can override strings while debugging and keep working with them. The header comment says reads never touch disk after construction, so whatever the constructor reloads is the whole state after a restart. Two things break that promise: some writes never reach the file, and some that do reach it are not read back as they were written.

The first gap is in setString. It hands the value to memoryStringRepository and stops, and its own comment admits that the value is saved only if a later setStrings call for the same resource happens to persist the merged map. Someone who overrides a single key sees it work, restarts, and finds it gone. Nothing at the call tells them that the bulk path behaves differently.

The second gap is in deserializeKeyValues. It splits the text on STRING_DIV, splits each piece on KEY_VALUE_DIV, and accepts only pieces that give exactly two parts. The writer puts values into the text as they are, so any value that contains one of the separators, or is empty, falls foul of that rule. The writer has recorded everything; it is the reader that throws it away.

Take the map {a: "x|y", b: ""}. It is stored as a=V=x|y|b=V=. The present reader gets the pieces a=V=x, y and b=V=. The first gives a the value "x", the second has no marker and is dropped, and the third splits into one part only, because split discards trailing empty strings, so b vanishes. The result is {a=x}: one value cut short and one missing.

A marker inside a value goes wrong in two ways. For a=V=p=V=q the split gives three parts and the pair is dropped. For a=V=p=V= the trailing empty string is discarded, two parts remain, and a comes back as "p". The second case is worse, since a wrong string looks like a valid one.

These two gaps have to be closed together. If setString starts persisting the merged map while the reader still loses pairs, a single-key write after a restart rewrites the resource's entry from a map that is already short, and text that was still intact on disk is overwritten. So the reader must be right before more writes go through it.

The obvious cure for separators in values is to escape them when writing. I decide against it, because entries already saved have no escapes, and a value that happens to contain the escape character would then be read differently. It would need a version mark and two readers, which is a lot for a debug store. The existing text already holds enough to recover nearly everything, so I keep the stored form and make the reader smarter.

The rule I want is this. A piece that contains KEY_VALUE_DIV starts a new pair, with the key before the first marker and the value being all that follows. A piece without a marker cannot be a pair, so it is the rest of the previous value, and the pipe that separated them goes back in. Splitting with a negative limit keeps trailing empty pieces, so a value that ends in a pipe keeps it. With this, a=V=x|y|b=V= gives {a=x|y, b=} with b present and empty, a=V=p=V=q gives a the value "p=V=q", and a=V=p=V= gives "p=V=". A plain a=V=x|b=V=y still gives {a=x, b=y} in the same order. The special branch for a text with fewer than two pieces is no longer needed, since a single pair is just one piece.

One arrangement stays beyond this rule. If a has the value "x|b=V=z", the stored text is a=V=x|b=V=z, exactly what two pairs would produce, and no reader can tell them apart. It comes back as two pairs, as it does now. Keys have a similar limit: a pipe in a key would leave its first part attached to the value before it, where today that part is dropped. Keys are probably short identifiers that never hold a pipe, but that still has to be checked. I put the value limit in the reader's comment so that nobody takes the format for a lossless one.

Pieces that come before any marker have no value to belong to, so they are still ignored, and an empty stored text still yields an empty map. A piece that begins with the marker gives an empty key, as it does under the present split when a value follows. I see no reason to be stricter there, because the task is to stop losing data.

Null needs a decision once setString persists. The writer appends entry.getValue() to a StringBuilder, which turns null into the four letters "null". Today a null passed to setString stays in memory, but with persistence it would return after a restart as visible text. Leaving null pairs out of the serialized form is the sensible meaning: there is no string to store. It applies to bulk writes too, which already have the problem. Entries saved earlier with the word in them cannot be told from a real "null" string, so they stay as they are.

Skipping nulls means that a non-empty map can serialize to nothing. The present deleteCharAt on the last character would then throw on an empty builder, so the writer should put the pipe before each pair after the first and not trim at the end. saveStrings must also not ignore the empty result: if {a: "x"} is on disk and a becomes null, leaving the entry alone would bring "x" back. It therefore removes the entry when there is nothing to store. The early return for a null or empty map stays.

The cost is that each setString serializes the whole map for its resource and queues a write. The write uses apply, so the caller does not wait for the disk, and a debug tool changes strings at human speed. Storing each key as its own preference would avoid the repeated work but would change the file layout, so I leave it. The debug tool creates the repository through its no-argument constructor, and neither that nor any public signature needs to change.

A test should write through one instance, build a second one, and compare the maps. It should cover a single-key write, an empty value, a value with a pipe in the middle and one at the end, and a value with the marker inside and at the end. It should also load a hand-written a=V=x|y|b=V= entry, to pin that older files are recovered, and check that {a: "x", b: "y"} is still stored as a=V=x|b=V=y if the map iterates in that order. Last, setting the only key of a resource to null should leave no entry for that resource.

@@ -1,7 +1,8 @@
 /*
- * Debug string store that keeps all data in a DebugMemoryRepository and mirrors bulk writes into a
- * private SharedPreferences file, one entry per resource ID. The constructor opens the file and
- * reloads every stored string entry into memory, so reads never touch disk after construction.
+ * Debug string store that keeps all data in a DebugMemoryRepository and mirrors every write, bulk
+ * or single-key, into a private SharedPreferences file, one entry per resource ID. The constructor
+ * opens the file and reloads every stored string entry into memory, so reads never touch disk after
+ * construction.
  */
 package com.tuya.smart.dynamic.string.debug;
 
@@ -23,6 +24,12 @@
      * character.
      */
     public static final String STRING_DIV = "\\|";
+
+    /**
+     * The plain pipe that STRING_DIV matches: written between two pairs, and put back when a value
+     * that contains pipes is read.
+     */
+    private static final String PAIR_SEPARATOR = "|";
 
     public SharedPreferences sharedPreferences;
 
@@ -55,23 +62,31 @@
 
     /**
      * Persists the merged map for one resource, replacing any earlier entry for that ID. Empty
-     * maps are not written, which also keeps serializeKeyValues from trimming an empty builder.
+     * maps are not written. A map that holds only null values has nothing to store, so its entry
+     * is removed; otherwise the earlier values would return on the next start.
      */
     private void saveStrings(String resID, Map<String, String> keyValues) {
         if (keyValues == null || keyValues.size() == 0) {
             return;
         }
         String keyValueString = serializeKeyValues(keyValues);
-        sharedPreferences.edit().putString(resID, keyValueString).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (keyValueString.length() == 0) {
+            editor.remove(resID);
+        } else {
+            editor.putString(resID, keyValueString);
+        }
+        editor.apply();
     }
 
     /**
-     * Only updates memory; a single-key write is not saved to disk unless a later setStrings call
-     * for the same resource persists the merged map.
+     * Updates memory, then persists the merged map of the resource, so a single-key write survives
+     * a restart just like a bulk one.
      */
     @Override
     public void setString(String resID, String key, String value) {
         memoryStringRepository.setString(resID, key, value);
+        saveStrings(resID, memoryStringRepository.getStrings(resID));
     }
 
     @Override
@@ -108,46 +123,57 @@
     }
 
     /**
-     * Produces key=V=value pairs joined by pipes, e.g. {a:x, b:y} becomes a=V=x|b=V=y; the removed
-     * last character is the trailing pipe. Requires a non-empty map.
+     * Produces key=V=value pairs joined by pipes, e.g. {a:x, b:y} becomes a=V=x|b=V=y. Keys and
+     * values are written unescaped. Pairs with a null value are left out, so the result is empty
+     * when there is no value to store.
      */
     private String serializeKeyValues(Map<String, String> keyValues) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
             builder.append(entry.getKey())
                     .append(KEY_VALUE_DIV)
-                    .append(entry.getValue())
-                    .append("|");
+                    .append(entry.getValue());
         }
-        builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
 
     /**
-     * Reverses serializeKeyValues: a=V=x|b=V=y yields {a=x, b=y} in stored order. Pieces that do
-     * not split into exactly two parts are dropped. That includes a value containing =V=, and an
-     * empty value, because split removes trailing empty strings.
+     * Reverses serializeKeyValues: a=V=x|b=V=y yields {a=x, b=y} in stored order. A piece with a
+     * =V= marker starts a new pair, split at its first marker, so values may be empty or contain
+     * =V= themselves. A piece without a marker continues the value before it: a=V=x|y yields
+     * {a=x|y}. Pieces ahead of the first marker are dropped.
+     *
+     * The stored text cannot express a value in which a pipe is followed later by =V=; such a value
+     * is read as two pairs.
      */
     private Map<String, String> deserializeKeyValues(String keyValueText) {
         Map<String, String> keyValues = new LinkedHashMap<>();
-        String[] keyValueStrings = keyValueText.split(STRING_DIV);
-        if(keyValueStrings.length < 2){
-            // a single entry has no separator
-            if(keyValueText.contains(KEY_VALUE_DIV)){
-                String[] keyVals = keyValueText.split(KEY_VALUE_DIV);
-                if(keyVals.length == 2){
-                    keyValues.put(keyVals[0],keyVals[1]);
+        String currentKey = null;
+        StringBuilder currentValue = new StringBuilder();
+        // The negative limit keeps trailing empty pieces, which belong to a value ending in a pipe.
+        for (String piece : keyValueText.split(STRING_DIV, -1)) {
+            int divIndex = piece.indexOf(KEY_VALUE_DIV);
+            if (divIndex >= 0) {
+                if (currentKey != null) {
+                    keyValues.put(currentKey, currentValue.toString());
                 }
+                currentKey = piece.substring(0, divIndex);
+                currentValue.setLength(0);
+                currentValue.append(piece.substring(divIndex + KEY_VALUE_DIV.length()));
+            } else if (currentKey != null) {
+                currentValue.append(PAIR_SEPARATOR).append(piece);
             }
-            return keyValues;
         }
-        for (String str : keyValueStrings) {
-            String[] keyValue = str.split(KEY_VALUE_DIV);
-            if (keyValue.length != 2) {
-                continue;
-            }
-            keyValues.put(keyValue[0], keyValue[1]);
+        // The last pair has no following marker to complete it.
+        if (currentKey != null) {
+            keyValues.put(currentKey, currentValue.toString());
         }
         return keyValues;
     }
